The date picker can only preset a starting date; it cannot restrict which dates the user may choose. Any date from 1601 through 2399 can be picked and is handed to the listener. That includes a purchase date in the future or one before an earlier recorded date. Callers should be able to give an optional earliest and latest date. The dialog should open inside that range and not offer dates outside it, and an out-of-range date must never reach the listener. The limits must still hold after the dialog is rebuilt, for example on rotation.

The fragment stores a preset date in mYear, mMonth and mDay. In onCreateDialog it falls back to today when that preset fails isDateValid, then builds a DatePickerDialog with the chosen year, month and day. When the user confirms, onDateSet looks up the listener. It forwards the date only if the date passes isDateValid, which accepts years strictly between 1600 and 2400 with a correct day count for the month. Nothing narrows that window further, so every date the spinner or calendar can reach inside it is delivered.

For a gun record this is loose. Acquisition and service dates are the typical use, and a date in the future is almost always a typing slip. Both known callers build the picker from a Calendar and call setListener and setDate, so adding optional setters leaves their behaviour exactly as it is. Limits apply only when a caller asks for them.

The public surface I want is two setters, setMinDate and setMaxDate. They take year, zero-based month and day, the same way setDate does, so callers can feed them straight from Calendar.get(Calendar.MONTH). Each setter accepts its date only if it passes isDateValid, and an unusable date leaves the previous limit unchanged. That mirrors the comment in setDate that an invalid date keeps the previous preset. I deliberately do not apply the two-digit-year expansion from setDate to the limits. That expansion is about guessing a birth or purchase year typed short. A limit is something a caller computes, so a two-digit year there is simply rejected by isDateValid.

A limit that would cross the other one is also refused. setMinDate checks the new date against mMaxDate, and setMaxDate checks against mMinDate. This keeps the invariant that the minimum is never after the maximum. The platform DatePicker does not behave sensibly when its min and max are inverted, so it is better to stop that at the door than to handle it at dialog time.

The limits live in two int arrays of the form {year, month, day}, with null meaning no limit on that side. An array keeps the three parts together and fits straight into a Bundle with putIntArray. Three more int fields per side, like the preset uses, would need their own "unset" sentinel. The preset uses a month of -1 for that, which is exactly the kind of trick I would rather not repeat.

Comparison needs a small helper. compareDates returns negative, zero or positive by comparing year, then month, then day against a limit array. isDateInRange combines both optional bounds, treating each bound as inclusive. I considered comparing via Calendar millis instead. The year, month and day tuple is exact, needs no time zone thinking, and matches how the rest of the class already reasons about dates.

In onCreateDialog two things change. First, the starting date is clamped: after choosing either the preset or today, a date before mMinDate is replaced by the minimum and a date after mMaxDate by the maximum. Second, the limits are handed to the dialog's picker through getDatePicker().setMinDate and setMaxDate, so the user cannot scroll outside them at all. The platform wants milliseconds. The lower limit becomes the start of that day, and the upper limit becomes 23:59:59 of its day, so the last allowed day is not cut off by time-of-day comparisons inside the picker. Because the setters keep min not after max, calling setMinDate before setMaxDate is safe.

onDateSet still keeps its own check. The picker widgets should already prevent out-of-range dates, but the listener contract is this fragment's responsibility. The existing code already re-validates with isDateValid instead of trusting the widget. So the condition gains isDateInRange, and the comment that says a date failing isDateValid is dropped must now also mention dates outside the limits.

Rotation is the part that is easy to miss. After a configuration change the fragment is rebuilt through its no-argument constructor, so all fields return to their defaults. The preset does not matter then, because the dialog restores its own displayed date. The limits, though, are set on the picker from fields, and those fields would be null. The rebuilt dialog would then allow every date, and onDateSet would let everything through. So I override onSaveInstanceState to store each non-null limit under its own key. onCreateDialog restores them from savedInstanceState before anything else, and only when the bundle holds them, so a fresh instance keeps its null defaults. Bundle is already imported, and no new imports are needed, since Calendar and DatePickerDialog are already in use.

A worked example: a caller sets the maximum to 2024, month 5, day 15 and presets 2025, month 0, day 1. Today the dialog opens on 2025-01-01, and confirming 2024, month 6, day 1 reaches the listener. With the change, the start is clamped to 2024, month 5, day 15, and the picker will not go past that day. If some path still reports 2024, month 6, day 1, onDateSet drops it because compareDates against the maximum is positive. A second case: with no limits set, or when a caller passes an invalid limit such as 2024, month 12, day 1, both arrays stay null. onCreateDialog and onDateSet then behave exactly as now, which is what the two existing callers get.

Tests should cover several cases. An inclusive boundary: a date equal to the minimum or maximum is accepted by isDateInRange. A one-day step outside either bound is rejected. setMinDate after a smaller setMaxDate leaves the minimum unset. Invalid limit dates are ignored. Clamping of a preset before the minimum gives the minimum, and a preset of today after the maximum gives the maximum. A save and restore round trip through onSaveInstanceState and onCreateDialog keeps both arrays. The leap-day case matters too: a maximum of 2024, month 1, day 29 is valid, while 2023, month 1, day 29 is ignored because isDateValid rejects it.

@@ -3,7 +3,8 @@
  * valid date was given, and passes the picked date to a MyDatePicker listener. Months are
  * zero-based throughout, as in Calendar, and both the preset and the picked date must pass
  * isDateValid. setListener also registers a fragment listener as the target fragment, so onDateSet
- * can find it again after the fragment is rebuilt.
+ * can find it again after the fragment is rebuilt. Optional earliest and latest dates, set through
+ * setMinDate and setMaxDate, limit what can be picked; they are kept when the fragment is rebuilt.
  */
 package net.mimevex.android.gunsafe;
 
@@ -26,11 +27,25 @@
      * today.
      */
     private int mDay = 0, mMonth = -1, mYear = 0;
+    /**
+     * Optional inclusive limits as {year, month, day}; null means no limit on that side.
+     */
+    private int[] mMinDate = null, mMaxDate = null;
+
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         int y,m,d;
+
+        // The limits come back from the saved state when the fragment is rebuilt.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getIntArray(KEY_MIN_DATE) != null) mMinDate = savedInstanceState.getIntArray(KEY_MIN_DATE);
+            if (savedInstanceState.getIntArray(KEY_MAX_DATE) != null) mMaxDate = savedInstanceState.getIntArray(KEY_MAX_DATE);
+        }
 
         // Use the current date as the default date in the picker
         if( !isDateValid(mYear, mMonth, mDay))
@@ -47,8 +62,25 @@
             d = mDay;
         }
 
+        // Keep the starting date inside the limits
+        if ((mMinDate != null) && (compareDates(y, m, d, mMinDate) < 0))
+        {
+            y = mMinDate[0];
+            m = mMinDate[1];
+            d = mMinDate[2];
+        }
+        if ((mMaxDate != null) && (compareDates(y, m, d, mMaxDate) > 0))
+        {
+            y = mMaxDate[0];
+            m = mMaxDate[1];
+            d = mMaxDate[2];
+        }
+
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(requireContext(), this, y, m, d);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, y, m, d);
+        if (mMinDate != null) dialog.getDatePicker().setMinDate(toMillis(mMinDate, false));
+        if (mMaxDate != null) dialog.getDatePicker().setMaxDate(toMillis(mMaxDate, true));
+        return dialog;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day)
@@ -56,8 +88,8 @@
         // A picker recreated after rotation finds its listener again in the target or the activity.
         if ((null == mListener) && (getTargetFragment() instanceof MyDatePicker)) mListener = (MyDatePicker) getTargetFragment();
         if ((null == mListener) && (getActivity() instanceof MyDatePicker)) mListener = (MyDatePicker) getActivity();
-        // A date that fails isDateValid is dropped without calling the listener.
-        if((mListener != null) && isDateValid(year, month, day))
+        // A date that fails isDateValid or lies outside the limits is dropped without calling the listener.
+        if((mListener != null) && isDateValid(year, month, day) && isDateInRange(year, month, day))
         {
             mListener.dateSet(getTag(), year, month, day);
         }
@@ -92,6 +124,26 @@
             mYear = yr;
             mMonth = mo;
             mDay = da;
+        }
+    }
+
+    // Earliest date that can be picked. A date that fails isDateValid or lies after the latest
+    // date leaves the previous limit unchanged.
+    public void setMinDate( int yr, int mo, int da )
+    {
+        if( isDateValid(yr, mo, da) && ((mMaxDate == null) || (compareDates(yr, mo, da, mMaxDate) <= 0)))
+        {
+            mMinDate = new int[] {yr, mo, da};
+        }
+    }
+
+    // Latest date that can be picked. A date that fails isDateValid or lies before the earliest
+    // date leaves the previous limit unchanged.
+    public void setMaxDate( int yr, int mo, int da )
+    {
+        if( isDateValid(yr, mo, da) && ((mMinDate == null) || (compareDates(yr, mo, da, mMinDate) >= 0)))
+        {
+            mMaxDate = new int[] {yr, mo, da};
         }
     }
 
@@ -131,6 +183,39 @@
         return is_good_date;
     }
 
+    // Negative, zero or positive as the date is before, on or after the {year, month, day} limit.
+    private static int compareDates( int year, int month, int day, int[] limit )
+    {
+        if (year != limit[0]) return (year < limit[0]) ? -1 : 1;
+        if (month != limit[1]) return (month < limit[1]) ? -1 : 1;
+        if (day != limit[2]) return (day < limit[2]) ? -1 : 1;
+        return 0;
+    }
+
+    private boolean isDateInRange( int year, int month, int day )
+    {
+        return ((mMinDate == null) || (compareDates(year, month, day, mMinDate) >= 0)) &&
+                ((mMaxDate == null) || (compareDates(year, month, day, mMaxDate) <= 0));
+    }
+
+    // Start of the day for a lower limit, last second of the day for an upper one.
+    private static long toMillis( int[] date, boolean endOfDay )
+    {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        if (endOfDay) c.set(date[0], date[1], date[2], 23, 59, 59);
+        else c.set(date[0], date[1], date[2]);
+        return c.getTimeInMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mMinDate != null) outState.putIntArray(KEY_MIN_DATE, mMinDate);
+        if (mMaxDate != null) outState.putIntArray(KEY_MAX_DATE, mMaxDate);
+    }
+
     public void setListener(MyDatePicker listener)
     {
         mListener = listener;
